The progress ring falls apart at the edges of its sizing. When a parent leaves a dimension open, as a scrolling container does, the view measures itself as zero there and the ring vanishes. When the view is only a few pixels across, or not yet laid out, the ring or its background gets a rectangle whose right edge lies left of its left edge. And the background that is hidden while the count is over the limit gets a visible rectangle again at the next measure. The ring should get a sensible round size when unconstrained, draw no ring where none fits, and keep that background hidden. Sizes the parent dictates must stay as they are.

The view measures itself through measureSize, which returns the size in the spec for AT_MOST and EXACTLY and leaves the result at 0 otherwise. UNSPECIFIED is therefore answered with "zero pixels, please". That mode is not an error. It is how a parent says it has no limit, and a scrolling container does exactly that along its scrolling axis. A ring with a wrapped height inside one simply does not appear.

The second weakness follows from the first but also stands alone. onMeasure sets the ring bounds to 5, 5, width - 5, height - 5 without asking whether the size can carry the inset. With both axes open today, the size is 0 by 0 and the bounds become 5, 5, -5, -5. Any side under 10 px gives the same inside-out shape, and onDraw hands it to both drawing methods regardless.

The background has its own version of this. measureSize insets it by 10 px using getWidth and getHeight, which still hold the previous layout's size, so on the first pass it receives 10, 10, -10, -10. setCurrent does the same sum in its normal branch. The activity that uses this ring sets the total to a title length limit and then passes the length of the text, and the first such call probably can arrive before any layout has happened.

There is also a state problem in the same statement. When current exceeds total, setCurrent collapses the background to 0, 0, 0, 0 so that only the red arc and the negative number remain. measureSize knows nothing of that and puts the inset rectangle back on every call. setCurrent changes the text right after collapsing the background, and a text change can itself lead to a new measure pass, so the hiding may be undone almost at once.

For an open axis I need a real answer. Delegating to the superclass measurement is tempting, but it would size the view around whatever text is present, and the text is empty for every count within the limit. The ring would then change size as soon as the limit is crossed. The size has to depend on the longest label the view can ever show, and setCurrent already fixes that: the overflow is clamped to -99.

So, with both axes open, I take the width of "-99" in the current text paint and the line height, add the paddings, and treat the result as a box that must fit within the circle. A box fits when its diagonal is no longer than the inner diameter. The ring's edge sits 5 px in from the view and the 5 px stroke is centred on it, so the view needs the diagonal plus 15 px. The suggested minimum width and height also count, so a minimum set on the view is still respected.

With only one axis open, a label-sized answer would squash the ring into an oval whenever the other side is larger. There the known side is the better guide, so the open side copies it. That can be generous when the known side is a wide AT_MOST, but the view already fills whatever it is offered in that mode, and a round ring of that size is consistent with it. I leave AT_MOST alone, since shrinking it would alter layouts that work now.

Some numbers make this concrete. Suppose the label measures 30 px wide, the line height is 40 px, and there is no padding or larger minimum. With both axes open the view is 0 by 0 today. Under the new rule the diagonal is 50, the side is 65, and the ring bounds are 5, 5, 60, 60. The circle's radius is then 27.5, and 25 inside the stroke, exactly half of the diagonal.

For an exact width of 60 and an open height, the present result is 60 by 0 with bounds 5, 5, 55, -5. The new result is 60 by 60 with bounds 5, 5, 55, 55 and, within the limit, a background at 10, 10, 50, 50. If that view is already laid out and current is 12 with a total of 10, the label is "-2" and setCurrent collapses the background. Today a further measure sets it to 10, 10, 50, -10, whereas now it stays at zeros.

When a dictated size is too small, I keep the size and give up the drawing instead. Enlarging the view would override an explicit instruction from the parent. The ring bounds are emptied when either side is 10 px or less, and onDraw skips the oval and the arc while they are empty. The text is still passed to the superclass, so an overflow number is not suppressed along with the ring.

The background rule belongs in one place, because today it is written three times and the copies disagree about overflow. A single helper takes a width and height, collapses the background when current exceeds total or when a side is 20 px or less, and otherwise applies the 10 px inset. onMeasure calls it with the size just measured, and setCurrent calls it with the laid-out size. It relies on a background being set, exactly as the present code does.

I keep measureSize with its signature and its 0 for UNSPECIFIED, since it is public and only sees one axis, while the choice for an open axis depends on both. It loses the background side effect, which never suited a method run once per axis. One limit remains: the platform may reapply full background bounds itself after a size change, so what shows on the very first frame still has to be checked on a device. I do not try to override that here.

Tests should pin down the measured size for both axes open, for each axis open with the other exact, and for plain exact sizes such as 60 by 60, which must be returned untouched. A 10 px side should give empty ring bounds and an 11 px side should not. For the background, one test should go over the limit, measure again and expect zeros, then go back within the limit and expect the inset rectangle. Another should call setCurrent before any layout and expect zeros instead of negative edges.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring behind the view's text, with an arc from the top whose sweep is
  * current divided by total. When current exceeds total, the arc turns red and the text shows the
  * negative overflow. setTotal only stores the value, so it has to be called before setCurrent for
- * the sweep to use the new total. onMeasure fixes the ring bounds that the draw methods read.
+ * the sweep to use the new total. onMeasure fixes the ring bounds that the draw methods read. An
+ * axis the parent leaves open follows the other axis, or fits the longest label when both are
+ * open. A view too small for the ring keeps its size but draws no ring.
  */
 package com.baidu.hi.task.views.widget;
 
@@ -21,6 +23,15 @@
 
 public class ProgressRingLayout extends AppCompatTextView {
     public static final int strokeWidth = 5;
+    /**
+     * Distance in px from the view's edge to the ring and to the background.
+     */
+    private static final int ringInset = 5;
+    private static final int backgroundInset = 10;
+    /**
+     * The overflow text never goes below this, so it is also the longest label to make room for.
+     */
+    private static final int lowestOverflow = -99;
     public final Paint paint = new Paint();
     public final RectF bounds;
     public int sweepAngle, total, current;
@@ -81,8 +92,8 @@
     }
 
     /**
-     * UNSPECIFIED mode yields 0. The background is inset 10 px using the current width and height,
-     * not the size being measured.
+     * UNSPECIFIED mode yields 0, which onMeasure replaces, because the right size for an open axis
+     * depends on the other one.
      */
     public final int measureSize(int spec) {
         int mode = MeasureSpec.getMode(spec);
@@ -91,16 +102,47 @@
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
             result = size;
         }
+        return result;
+    }
 
+    /**
+     * Side of the square used when both axes are open. It depends on the longest label and not on
+     * the present text, so the ring keeps its size when the overflow text appears.
+     */
+    private int computeOpenSize() {
+        int labelWidth = (int) Math.ceil(getPaint().measureText("" + lowestOverflow))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int labelHeight = getLineHeight()
+                + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        // A box fits inside a circle when its diagonal is no longer than the diameter.
+        int diameter = (int) Math.ceil(Math.hypot(labelWidth, labelHeight));
+        // Half of the stroke lies inside the ring's edge on each side.
+        int side = diameter + 2 * ringInset + strokeWidth;
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(side, minimum);
+    }
 
-        getBackground().setBounds(10, 10, getWidth() - 10, getHeight() - 10);
-        return result;
+    /**
+     * Insets the background within the given size. It is collapsed while current exceeds total, and
+     * when the size leaves nothing between the insets.
+     */
+    private void placeBackground(int width, int height) {
+        boolean fits = width > 2 * backgroundInset && height > 2 * backgroundInset;
+        if (current > total || !fits) {
+            getBackground().setBounds(0, 0, 0, 0);
+        } else {
+            getBackground().setBounds(backgroundInset, backgroundInset,
+                    width - backgroundInset, height - backgroundInset);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawBackground(canvas);
-        drawProgress(canvas);
+        // The bounds are empty when the view is too small to hold the ring.
+        if (!bounds.isEmpty()) {
+            drawBackground(canvas);
+            drawProgress(canvas);
+        }
         if (current > total) {
             // Shifts the overflow text 3 px left and 2 px up before the superclass draws it.
             canvas.translate(-3, -2);
@@ -113,24 +155,39 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureSize(widthMeasureSpec);
         int height = measureSize(heightMeasureSpec);
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (openWidth && openHeight) {
+            width = computeOpenSize();
+            height = width;
+        } else if (openWidth) {
+            // Copying the known side keeps the ring round.
+            width = height;
+        } else if (openHeight) {
+            height = width;
+        }
         setMeasuredDimension(width, height);
-        // The 5 px inset keeps the 5 px stroke, which is centred on the oval's edge, inside the
-        // view.
-        bounds.set(5, 5, width - 5, height - 5);
+        placeBackground(width, height);
+        if (width > 2 * ringInset && height > 2 * ringInset) {
+            // The 5 px inset keeps the 5 px stroke, which is centred on the oval's edge, inside
+            // the view.
+            bounds.set(ringInset, ringInset, width - ringInset, height - ringInset);
+        } else {
+            bounds.setEmpty();
+        }
     }
 
     public void setCurrent(int current) {
         this.current = current;
         sweepAngle = computeSweep(this.current, this.total);
+        placeBackground(getWidth(), getHeight());
         if (this.current > this.total) {
             // For example, current 120 and total 10 give -110, which is clamped to -99 so the
             // label stays short.
-            int actual = Math.max(-99, this.total - this.current);
-            getBackground().setBounds(0, 0, 0, 0);
+            int actual = Math.max(lowestOverflow, this.total - this.current);
             setText("" + actual);
             setEnabled(false);
         } else {
-            getBackground().setBounds(10, 10, getWidth() - 10, getHeight() - 10);
             setText("");
             setEnabled(current != 0);
         }
